The flight change and refund rule bean keeps its percentages as plain text, and the setter comment warns that a percentage may arrive either as "50" or as "50%". So every screen that wants to compute or compare a change or refund percentage has to strip the sign, trim and parse on its own, and must remember that the text may also be empty or missing. I would like the bean to give a numeric reading of each of its four percentage fields that accepts both forms and gives no number when the text is not one. The stored text and existing getters must not change.

Today the bean is pure storage. All eighteen fields are Strings, and the getters return exactly what the setters received. The comment above the setters says it plainly: "50" and "50%" are both stored as given, so consumers must accept either form. Nothing in the class helps with that. A consumer that calls Double.parseDouble on getRefundPercentBefore() works for "50" and throws NumberFormatException for "50%". It also throws for an empty string, and a null reaches it whenever the setter was never called.

The cause is not that the fields are Strings. The text comes from outside, and the other rule fields (descriptions, stipulations) are displayed as text anyway. The gap is that the one piece of interpretation every consumer needs for the percentages has no shared home. The bean is the natural home because it is the only place that knows which fields are percentages.

I do not want to change the field types or the existing getters. The rule texts are displayed through getStipulateDetail(), getExtraChangeRulesDesc(), getFlightBaggageRulesDesc() and getExtraChargeRulesDesc(), and the percentage getters probably have similar consumers that show the raw text. Turning them into numbers would break those callers and the bean's field layout. So the text stays, and I add a reading beside it.

There is a naming choice. Methods called getChangePercentAfterValue and so on would look like extra bean properties to any library that serializes through getters, which a JSON layer in an app like this probably does. That would add keys to whatever the bean is turned into. I avoid the get prefix and name the readings changePercentAfterValue(), changePercentBeforeValue(), refundPercentAfterValue() and refundPercentBeforeValue(). All four delegate to one public static parsePercent(String). Keeping the parser static lets a caller that holds a percentage string from elsewhere use the same rules, and bean introspection ignores static methods.

The readings return Double rather than double so that "no number" can be null instead of a zero that looks like a real rule. Zero percent is a meaningful refund or change fee, so it must not double as "unknown". The parser trims the text, removes one trailing percent sign, and trims again so that " 50 % " also works. Empty text gives null. Anything Double.parseDouble rejects gives null, and so do NaN and the infinities, which parseDouble would otherwise accept from the strings "NaN" and "Infinity".

Some things I deliberately do not do. The value is not scaled: "50" and "50%" both read as 50.0, and a text of "0.5" reads as 0.5. I cannot tell from the data whether such a value means half a percent or a fraction, and guessing would be worse than passing it through. There is no range check either, so "-5" reads as -5.0 and "150%" as 150.0, matching the comment that nothing here validates values. Only one trailing sign is removed, so "50%%" becomes "50%" after stripping, fails to parse, and gives null. The prices stay text-only. Their format is not described anywhere in the class, and price text may carry things I should not guess at.

Two examples. For a bean whose RefundPercentBefore was set to "50%", getRefundPercentBefore() still returns "50%". Today a consumer parsing it throws, while refundPercentBeforeValue() returns 50.0. For a bean where setChangePercentAfter was never called, getChangePercentAfter() still returns null and changePercentAfterValue() returns null. With "n/a" stored, the getter returns "n/a" and the reading returns null, with no exception reaching the caller.

Some comments become false and need mending. The header comment says "no number parsing ... happens here, and callers must convert values themselves". That is no longer true for percentages. It stays true for prices and for rounding and range checking, so I reword it to say exactly that. The setter comment's "consumers must accept either form" now points at the readings. The getChangePercentBefore comment about Before and After values being independent stays accurate, because the readings do not relate one field to another. The class comment about every field being a String is also still true, since no field is added and the field set that serialization writes stays the same.

Nothing else in the program has to change. Existing callers keep using the String getters and get exactly what they get now, including the concatenation of the stipulation detail with the extra change rules. New callers that need arithmetic can switch to the readings at their own pace.

A test should pin down parsePercent for "50", "50%", " 50 % ", "12.5%", "0", "", "%", null, "abc", "NaN", "Infinity" and "50%%". The expected results are 50.0, 50.0, 50.0, 12.5 and 0.0 for the first five and null for all the rest. It should also set each of the four percentage fields on a bean and check that each reading reads its own field rather than a neighbour's, since the names pair up easily. Finally it should confirm that the String getters still return the raw text, sign included.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of date-change, refund, baggage and extra-fee rule texts for a flight as a
- * serializable bean with no behavior beyond field access. Every field is a String, including the
- * percentages and prices, so no number parsing, rounding or range checking happens here, and
- * callers must convert values themselves. Values enter through the setters after the no-argument
+ * serializable bean. Every field is a String, including the percentages and prices, and the
+ * setters store values exactly as given with no rounding or range checking. For the four
+ * percentage fields the bean also offers numeric readings that accept either "50" or "50%";
+ * prices are returned only as text, and callers must convert them themselves. Values enter through
+ * the setters after the no-argument
  * constructor and are read back through the matching getters. Nothing ties one field to another.
  */
 package com.jaldavan.entity;
@@ -75,6 +77,21 @@
         return ChangePercentBefore;
     }
 
+    /**
+     * Numeric reading of ChangePercentAfter as parsed by {@link #parsePercent(String)}; the
+     * stored text is left untouched.
+     */
+    public Double changePercentAfterValue() {
+        return parsePercent(ChangePercentAfter);
+    }
+
+    /**
+     * Numeric reading of ChangePercentBefore as parsed by {@link #parsePercent(String)}.
+     */
+    public Double changePercentBeforeValue() {
+        return parsePercent(ChangePercentBefore);
+    }
+
     public String getChangePriceAfter() {
         return ChangePriceAfter;
     }
@@ -121,6 +138,20 @@
 
     public String getRefundPercentBefore() {
         return RefundPercentBefore;
+    }
+
+    /**
+     * Numeric reading of RefundPercentAfter as parsed by {@link #parsePercent(String)}.
+     */
+    public Double refundPercentAfterValue() {
+        return parsePercent(RefundPercentAfter);
+    }
+
+    /**
+     * Numeric reading of RefundPercentBefore as parsed by {@link #parsePercent(String)}.
+     */
+    public Double refundPercentBeforeValue() {
+        return parsePercent(RefundPercentBefore);
     }
 
     public String getRefundPriceAfter() {
@@ -145,8 +176,9 @@
 
     /**
      * Setters overwrite the field with whatever is passed, including null, without validation; a
-     * percentage given as "50" or as "50%" is stored exactly as given, so consumers must accept
-     * either form.
+     * percentage given as "50" or as "50%" is stored exactly as given. The numeric readings of the
+     * percentage fields accept either form, so consumers that need a number need not strip the
+     * sign themselves.
      */
     public void setChangePercentAfter(String value) {
         this.ChangePercentAfter = value;
@@ -219,4 +251,32 @@
     public void setStipulateDetail(String value) {
         this.StipulateDetail = value;
     } 
+
+    /**
+     * Reads a percentage text such as "50" or "50%" as a number. Surrounding spaces and one
+     * trailing percent sign are ignored, and the number is not scaled, so both forms give 50.0.
+     * Returns null for null, empty or non-numeric text, and for NaN or infinite values; no range
+     * check is made.
+     */
+    public static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
